The base class for a type's non-type properties (pads, control characters, signs) tracks a modified flag and offers save(), but nothing connects the two. Every owner has to check the flag, call save, and clear the flag itself, and a save that succeeds leaves the flag set. The same is true when pending edits are abandoned. The base class should offer a single way to write pending changes: save only when something changed, and clear the flag only after a successful save. It should also offer a way to throw pending changes away and clear the flag.

Today the class holds the type tree handle and the type handle, and it exposes five hooks. save() returns false in the base class. init() and reset() are empty. isModified() and setModified() pass straight through to the superclass. The pieces for change tracking are all here, but the class never uses them together. Subclasses call setModified(true) on each real change, and at least one subclass's save guards its write with isModified(). Nothing in the base class ever sets the flag back to false after the data has been written.

That leaves a gap for whoever owns the properties. Once save() succeeds, isModified() still reports true. Another owner asking whether a save is needed gets a stale answer, and a second save writes the same data again. Each owner can handle this by hand with isModified(), then save(), then setModified(false), but each one has to remember the rule that the flag may only be cleared when save returned true. The rule belongs in the one class that owns both the flag and the save hook.

I want a protected commit() method beside save(). If isModified() is false, it returns true without calling save(), because there is nothing pending and doing nothing counts as success. Otherwise it calls save(), clears the flag only when save() returns true, and returns what save() returned. If save() fails, the flag stays set, so the owner can see that the changes are still unsaved and can retry.

The order of calls matters because a subclass's save probably checks isModified() itself before writing. commit() must call save() while the flag is still set and clear it only afterwards. If it cleared the flag first, such a subclass would skip its write and still report the result of doing nothing. The method therefore tests the flag, saves, and then clears on success, in that order.

The second half of the job is abandoning edits. reset() is described as resetting the fields of the properties, but it leaves the modified flag alone, so properties that were reset still look dirty. A small protected revert() will call reset() and then setModified(false). Whether reset() reloads stored values or only clears fields is up to each subclass. Either way, once the fields are reset they no longer hold unsaved edits, so clearing the flag is correct. I keep this in the base class because the flag lives there and subclasses already override reset().

I considered changing save() itself to clear the flag. That would change what the existing save() overrides get, and a subclass that overrides save() without calling super would skip the step anyway. Adding commit() leaves save(), reset(), init(), isModified() and setModified() exactly as they are. Every existing caller keeps compiling and behaves as before, and group properties that save a nested syntax object through save() are untouched. Both new methods are protected, like the other hooks, so classes in the same package can use them the same way they use save() today.

Here are some concrete cases. Take an unmodified instance. Today an owner that calls save() directly on the base class gets false. Under the new code, commit() returns true and save() is never called. Now take a subclass whose save succeeds after setModified(true). Today isModified() stays true after save(). After commit() it is false, and a second commit() returns true without writing again. If the same subclass's save returns false, commit() returns false and isModified() is still true. An instance of a subclass that does not override save(), once marked modified, gets false from commit() and stays modified, which is honest because the base save() writes nothing.

Comments need small corrections so they stay accurate. The class description gains a short paragraph on how pending changes are written or discarded. The save() description notes that owners normally reach it through commit(), which calls it only when something is modified. The isModified() and setModified() descriptions now state that a successful commit or a revert clears the flag. Otherwise someone reading only those methods would think the flag is cleared only by hand.

A test should fix several points. commit() on an unmodified instance returns true and never calls save(). commit() calls save() exactly once when the instance is modified. The flag is cleared after save() returns true and kept after it returns false. During save(), isModified() still reads true, so a subclass that checks the flag inside save actually writes. revert() calls reset() and leaves isModified() false even when it was true before.

One edge case remains. A subclass whose reset() marks itself modified, for example by routing changes through setters that call setModified(true), would have that flag cleared by revert() straight afterwards. That is the intended result, because reverting should leave nothing pending. The modified flag still sits in the superclass, so all of this tracking rests on the existing isModified() and setModified() pair and adds no new state.

@@ -6,6 +6,10 @@
  * TTProperties is a template for classes that hold the non-type properties of a type.
  * <br><br>
  * It keeps the type tree and type handles that the properties belong to, for example pads, control characters and signs.
+ * <br><br>
+ * Changes are tracked with the modified flag.  Owners write pending changes with {@link #commit()}, which saves
+ * only when something changed and clears the flag once the save succeeds, or throw them away with
+ * {@link #revert()}, which resets the fields and clears the flag.
  *
  */
 public abstract class TTProperties extends MDSProperties {
@@ -38,6 +42,9 @@
 
    /**
     * Saves the properties.  The base implementation saves nothing.
+    * <br><br>
+    * Owners normally reach this through {@link #commit()}, which calls it only when the
+    * properties are modified.
     * 
     * @return false
     */
@@ -45,6 +52,27 @@
       // Subclasses that persist their data override this method; this base version reports that
       // nothing was saved.
       return false;
+   }
+
+   /**
+    * Writes pending changes.  When the properties are not modified nothing is saved and
+    * true is returned.  Otherwise {@link #save()} is called, and the modified flag is
+    * cleared only if the save succeeds, so a failed save can be retried.
+    * 
+    * @return true if there was nothing to save or the save succeeded, false if the save failed
+    */
+   protected boolean commit() {
+      if (!isModified()) {
+         // nothing pending, so there is nothing to write
+         return true;
+      }
+      // the flag stays set during the save, since subclasses may check it before writing
+      boolean success = save();
+      if (success) {
+         // the stored state now matches the properties
+         setModified(false);
+      }
+      return success;
    }
 
    
@@ -62,10 +90,21 @@
    protected void reset() {
       // overridden by subclasses.
    }
+
+   /**
+    * Throws away pending changes by resetting the fields of the properties and
+    * clearing the modified flag.
+    */
+   protected void revert() {
+      reset();
+      // the reset fields no longer hold unsaved changes
+      setModified(false);
+   }
    
 
    /**
-    * Check to see if the property is modified or not
+    * Check to see if the property is modified or not.  The flag stays set until a
+    * successful {@link #commit()} or a {@link #revert()} clears it.
     * @return false, not modified, true is modified
     */
    @Override
@@ -74,7 +113,8 @@
    }
    
    /**
-    * Allows the properties to change the modified flag.
+    * Allows the properties to change the modified flag.  The flag is also cleared by a
+    * successful {@link #commit()} and by {@link #revert()}.
     * 
     * @param modified sets the state for the modified flag.
     */
